There is no way to ask this sub-line spinner adapter where a given sub-line sits. It keeps its own list and leaves ArrayAdapter's storage empty, so the inherited getPosition answers -1 for every sub-line. Code that wants to preselect a sub-line (for example one restored from a saved number or name) has to walk the list itself and repeat the check that recognises the "choose line" prompt entry. The adapter should report a sub-line's real position, and find one by its number or by its name. The prompt entry must never match, and -1 must mean "not found".

The adapter extends a raw ArrayAdapter but calls super(context, resource) without items. Everything it shows comes from the sublineas list. getCount, getItem and getItemId are overridden to read that list, so the spinner draws the right entries. getPosition is not overridden. ArrayAdapter's version searches its own internal list, which stays empty here, so it returns -1 for any object passed in, including an object just taken from getItem. That is a silent wrong answer rather than a crash, which makes it easy to miss.

The practical need is preselection. The adapter is built from a list of Sublinea, and the caller that builds it probably also wants to set the spinner to a particular sub-line. Often the caller only has the line number or the name, say from saved state. Today it has to loop over the same list itself. It also has to know that an entry whose name equals the choose_line string is a prompt and not a real sub-line. That knowledge currently lives only inside getMyView, as an inline contentEquals against context.getString(R.string.choose_line).

I will override getPosition(Object) so it returns sublineas.indexOf(item). Because the class uses the raw ArrayAdapter, the inherited method's erased signature takes an Object, so the override matches it exactly. indexOf relies on Sublinea's equals. That probably means identity unless Sublinea defines its own equality, which is exactly right for "where is this instance I got from getItem". I do not skip the prompt here. If someone hands over the prompt object itself, its real index is the honest answer.

For lookups by value I add two public methods: one by number and one by name. Both scan the list in order, return the first match, skip the prompt entry and return -1 when nothing matches. Skipping the prompt matters because its number is whatever the list builder gave it, possibly an empty string. A caller asking for an empty or unknown number must not land on the prompt and think it found a sub-line. A null argument returns -1 straight away instead of failing inside the comparison.

To avoid a third copy of the prompt check, I move it into a private isPrompt(Sublinea) helper. getMyView then calls it with sublineas.get(pos), and the two lookups call it too. This keeps getMyView's behaviour identical: the same string is compared with the same contentEquals, so prompt entries still get an empty number on a transparent background. The existing comment above that branch stays true.

For the number comparison, getNumLinea's return type is used only as an argument to tv.setText, so it is probably a String. I still compare with numLinea.equals(String.valueOf(...)) so the lookup holds up whatever that getter returns. For the name, getNomLinea already has contentEquals called on it, so it is a String, and getNomLinea().contentEquals(nomLinea) reads the same way as the existing check.

An alternative is to pass the list to super so ArrayAdapter's own storage is filled and its getPosition works unchanged. That would make ArrayAdapter's add, remove, clear and sort operate on the caller's list. It would also change how notifyDataSetChanged interacts with that list, which is far more than this task asks for. The header comment explicitly says the constructor leaves that storage empty, so I keep that design and only extend the comment to say that positions are looked up in the same list.

Take a list of three entries: the prompt (name equal to choose_line, number ""), a sub-line numbered "1" and one numbered "2", named "Alta" and "Baja". Today getPosition(getItem(2)) returns -1. After the change it returns 2. The number lookup gives 1 for "1" and -1 for "9". The empty-string lookup also gives -1, because index 0 is the prompt and is skipped. The name lookup gives 2 for "Baja", and -1 for the choose_line string itself.

The one caller-visible difference beyond the new methods is getPosition: it used to return -1 for everything and now returns a real index. The spinner's own drawing never calls it, and the place that constructs the adapter only passes it to setAdapter, so nothing relying on today's behaviour should break. The constructor signature, getCount, getItem, getItemId and both view methods keep their results.

A test should pin down several things. getPosition must return the index of each item obtained from getItem, and -1 for a Sublinea not in the list. The number and name lookups must return the first match when two entries share a value, -1 for unknown values and for null, and never index 0 when the only match is the prompt. Finally, getMyView must still render the prompt with empty number text while rendering other entries with their number.

@@ -2,7 +2,9 @@
  * Spinner adapter for a line's sub-lines; the closed spinner and its dropdown both come from
  * getMyView, which shows a sub-line's number on its colour next to its name. Count and items come
  * from the list kept here, not from ArrayAdapter's own storage, which the constructor leaves
- * empty.
+ * empty. For the same reason positions are looked up in that list: getPosition finds a given
+ * sub-line, and getPositionByNumber and getPositionByName find one by its number or name, never
+ * matching the prompt entry. Each answers -1 when nothing matches.
  */
 package es.mimerio.android.ui.adapter;
 
@@ -44,6 +46,43 @@
         return position;
     }
 
+    // ArrayAdapter's own getPosition searches its storage, which stays empty here, so it would
+    // answer -1 for every sub-line. Look in the list this adapter actually shows.
+    @Override
+    public int getPosition(Object item){
+        return sublineas.indexOf(item);
+    }
+
+    // Position of the first sub-line whose number equals numLinea, or -1 if there is none.
+    // The prompt entry is never matched.
+    public int getPositionByNumber(String numLinea){
+        if (numLinea == null) {
+            return -1;
+        }
+        for (int i = 0; i < sublineas.size(); i++) {
+            Sublinea sublinea = sublineas.get(i);
+            if (!isPrompt(sublinea) && numLinea.equals(String.valueOf(sublinea.getNumLinea()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the first sub-line whose name equals nomLinea, or -1 if there is none.
+    // The prompt entry is never matched.
+    public int getPositionByName(String nomLinea){
+        if (nomLinea == null) {
+            return -1;
+        }
+        for (int i = 0; i < sublineas.size(); i++) {
+            Sublinea sublinea = sublineas.get(i);
+            if (!isPrompt(sublinea) && sublinea.getNomLinea().contentEquals(nomLinea)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private View getMyView(int position, ViewGroup parent)
     {
@@ -62,7 +101,7 @@
         int color;
         // An entry whose name equals the choose_line string is the prompt: it gets an empty number
         // on a transparent background.
-        if (sublineas.get(pos).getNomLinea().contentEquals(context.getString(R.string.choose_line))) {
+        if (isPrompt(sublineas.get(pos))) {
             tv.setText("");
             color = context.getResources().getColor(android.R.color.transparent);
         } else {
@@ -89,4 +128,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getMyView(position,parent);
     }
+
+    // The prompt entry is the one whose name equals the choose_line string.
+    private boolean isPrompt(Sublinea sublinea) {
+        return sublinea.getNomLinea().contentEquals(context.getString(R.string.choose_line));
+    }
 }
